When a caller asks for a permission that has no built-in group title, the bean is dropped and its slot comes back null, even if the caller supplied a request title of its own. The title is ignored exactly where it is needed most. A bean with its own request title should get a filled-in entry whatever the permission. Beans with no title from either source should still give null.

The private getPermissionInfo asks getPermissionTitle for a group title and returns null as soon as that is empty. Only past that check does getInfo look at bean.getRequestTitle(), which it prefers over the group title. So the caller's title can replace a built-in one but can never stand in for a missing one. The check is made on the group title, although what the user finally sees is the display title, and that may come from the bean.

Take a bean for android.permission.READ_CALENDAR with request title 日历, no full reason and the short reason 可添加提醒, assuming the lookup has no title for that permission. Today the method returns null and the slot in the array stays empty. With the change the display title is 日历, and the entry carries the sentence that the lead-in comment describes: 您还没有开启日历权限，开启后可添加提醒. A camera bean with request title 扫码 ends up titled 扫码 both before and after, because the request title already wins once a group title exists.

I want the display title settled before the null check, so I move the choice out of getInfo into a small helper and let getInfo receive the finished title. Adding more permissions to the lookup would be the other route, but each new group probably needs its own string resource, and the list would always trail what callers request. Loosening the check while leaving the choice in getInfo would also work, but then the request title would be examined in two places. The helper keeps the precedence rule in one spot, and a bean opts in simply by carrying a title.

The helper still performs the group lookup first, even when the request title will win. That costs one resource read, but whatever the lookup does with an odd permission value today, it goes on doing for every bean. An empty request title counts as absent, as it does now, so such a bean falls back to the group title, and to null if that is empty too. One thing to keep in mind is that a titled bean with neither a full nor a short reason now reaches the lead-in sentence, which then has nothing useful to end on; that already applies to beans in known groups, and I leave it alone.

PermissionUtils passes its bean list to the public getPermissionInfo and receives the array. The length and positions stay the same, but some slots that used to be null will now be filled, so it is worth checking that the code consuming the array has no objection to permissions outside the known groups. The class comment and both method comments describe the old skipping rule and have to follow. Tests should pin down four cases: unknown permission with a title, unknown without one, known with a title, and known without one.

@@ -1,9 +1,9 @@
 /*
  * Turns permission beans into PermissionInfo records and maps Android permission strings to
- * localized group titles. getPermissionTitle is the shared lookup: getPermissionInfo and
- * getPermissionList both skip any permission it maps to an empty title. Titles are read from
- * resources through GlobalConfig's context, so that context must be available before these methods
- * run.
+ * localized group titles. getPermissionTitle is the shared lookup: getPermissionList skips any
+ * permission it maps to an empty title, while getPermissionInfo keeps such a permission if its bean
+ * brings a request title. Group titles are read from resources through GlobalConfig's context, so
+ * that context must be available before these methods run.
  */
 package com.calbedor.lib.permission.utils;
 
@@ -20,8 +20,8 @@
 public class RequestPermissionInfoUtil {
 
     /**
-     * The array has the same length as the list. Entries whose permission has no known title stay
-     * null, so callers must tolerate null slots.
+     * The array has the same length as the list. Entries with neither a request title nor a known
+     * group title stay null, so callers must tolerate null slots.
      */
     public static PermissionInfo[] getPermissionInfo(List<PermissionBean> list) {
         PermissionInfo[] permissionInfoArray = new PermissionInfo[list.size()];
@@ -36,31 +36,36 @@
 
 
     /**
-     * Returns null for permissions outside the mapped groups. Otherwise the group title becomes
-     * the fallback display title.
+     * Returns null only when the bean has no display title, that is, when it brings no request
+     * title and its permission is outside the mapped groups.
      */
     private static PermissionInfo getPermissionInfo(PermissionBean permissionBean) {
-        String permissionId = getPermissionTitle(permissionBean.getPermission());
+        String displayTitle = getDisplayTitle(permissionBean);
 
-        if (TextUtils.isEmpty(permissionId)) {
+        if (TextUtils.isEmpty(displayTitle)) {
             return null;
         } else {
-            return getInfo(permissionId, permissionBean);
+            return getInfo(displayTitle, permissionBean);
         }
     }
 
-    private static PermissionInfo getInfo(String title, PermissionBean bean) {
-        String permissionReason;
-        String permissionTitle;
+    /**
+     * A caller-supplied request title takes precedence over the group title, and stands in for it
+     * when the permission belongs to no mapped group. Empty if there is neither.
+     */
+    private static String getDisplayTitle(PermissionBean bean) {
+        String groupTitle = getPermissionTitle(bean.getPermission());
 
         String szTitle = bean.getRequestTitle();
-        // A caller-supplied request title takes precedence over the group title.
         if (!TextUtils.isEmpty(szTitle)) {
-            permissionTitle = szTitle;
+            return szTitle;
         } else {
-            permissionTitle = title;
+            return groupTitle;
         }
+    }
 
+    private static PermissionInfo getInfo(String permissionTitle, PermissionBean bean) {
+        String permissionReason;
 
         String szReason = bean.getRequestFullReason();
         // Without a full reason, a lead-in naming the chosen title is joined to the bean's short
